A bulb's cached On, Off and Brightness actions only follow its State through change notifications. If the object lookup for one fails, later menus keep offering the wrong actions. Whenever a menu is filled again for a bulb, those actions should match its current State.

The enabled flags of a bulb's cached actions are corrected in one place only, the change listener. When looking up the changed object raises an XError, the error is written to Debug, obj stays null and the notification is dropped. Nothing makes up for that afterwards: updateActions finds the cached table and puts the same action objects back into the store without looking at the bulb's State, even though it holds the bulb in its obj parameter. The flags stay wrong until another notification for that bulb gets through.

Take a bulb whose actions are cached while it is off, with On enabled and Off and Brightness disabled. It is switched on, and the lookup for that notification fails. On the next updateActions call the present code still offers an enabled On and a disabled Off for a lit bulb. With the flags refreshed first, the same call offers On disabled and Off and Brightness enabled. If no notification is lost, the refresh sets the flags to the values they already have.

I want one rule for turning State into flags, so I let the listener's existing logic be called on its own and use it from both paths. Repeating the rule in updateActions would let the two drift apart. Retrying the lookup in the listener would not help if it fails again, whereas updateActions already has the object in hand. Dropping the cache entry on failure is no option either, since without obj there is no key to remove. The null check moves along with the logic, so a failed lookup is still ignored there.

The refresh has to come before the actions enter the store, so nobody receives them with old flags. Menu building now reads State for a cached bulb, so a State that cannot be read would probably surface there as well as in the listener; I accept that, as the actions depend on it anyway. A test should cache the actions, change State while the lookup throws, call updateActions again and check all three flags, then repeat it for a bulb going from on to off.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Listener that keeps the cached on, off and brightness actions in step with the bulb's State
-	 * after each change notification.
+	 * after each change notification, and whenever updateActions hands them out again.
 	 */
 	static class BulbActionEnabler extends DomListenerAdapter {
 	
@@ -62,6 +62,15 @@
 				Debug.write(e);
 			}
 			
+			syncActions(customizer, obj);
+		}
+
+		/**
+		 * Sets the enabled flags of the cached actions from the current State of the bulb: Off and
+		 * Brightness are enabled while it is on, On is enabled otherwise. Does nothing if obj is
+		 * null or has no cached actions.
+		 */
+		static void syncActions (BulbActionMenuCustomizer customizer, IData obj) {
 			if (obj != null) {
 				// Only objects whose actions were already built by updateActions have an entry;
 				// others are skipped.
@@ -126,6 +135,10 @@
 		Hashtable actionHashtable = (Hashtable) m_bulbActionTable.get(obj);
 		
 		if(actionHashtable != null) {
+			// The listener drops a notification when its object lookup fails, so the cached
+			// flags may be out of date. Bring them in step before handing the actions out.
+			BulbActionEnabler.syncActions(this, obj);
+			
 			Action onAction = (Action) actionHashtable.get(ON_ACTION);
 			if(onAction != null)  actionStore.add(onAction);
 
